A popup-message record carries the start and end of its display period only as strings, and the file leaves all parsing to callers. Code that wants to know whether a popup is due must therefore parse both strings, decide what an empty one means, and remember that a date-only end covers that whole day. Each caller can easily get this slightly different. Let the record itself answer whether it applies at a given moment, with the caller stating the date format. Reading from JSON, equality and hashing must stay as they are.

The header says that every field here is a nullable String and that any parsing into other types is left to callers. For most of the fields that is reasonable. The display period is different, because DateApplStartStr and DateApplEndStr only mean something as a pair and only when compared with a moment in time. Today a caller gets two strings and has to build that comparison alone.

I know of two places that handle these records. SelectSeatActivity casts an element of the model's items to GetPopupMessageItemModel, and RequestPopupMessageCallback reads each item by index. Whether either one checks the period today still has to be checked. Neither depends on anything I intend to alter, since a new member function leaves the constructor and the properties alone.

The comparison looks trivial but has a trap at the end date. Suppose DateApplEndStr is "20240131", the pattern is "yyyyMMdd", and the moment is 31 January 2024 at 15:00. At present the record only hands back "20240131". A caller who parses it gets midnight at the start of that day, finds the moment later than that, and drops the popup on its last day. With appliesAt, the moment is first formatted and parsed with the same format, which also gives midnight of 31 January. It is not after the end, so the result is true. A moment on 1 February becomes midnight of that day and gives false.

That round trip is why I do not simply add a day to the end date. Adding a day would be right for a day-only pattern and wrong for one that carries hours and minutes. Reducing the moment to whatever the format carries makes both bounds inclusive at the precision the strings really have. With a pattern down to the minute, the popup still applies during its whole last minute.

I do not want to hard-code a pattern. Nothing in these lines says how the dates are written, and a wrong guess here would be worse than no help at all. So the caller passes a DateFormat, which also carries the time zone and the leniency that the caller wants. The alternative of exposing two parsed Date properties would need the same format, and it would still leave the end-of-day problem with every caller.

A null or blank bound means that side of the period is open. If DateApplStartStr is null and DateApplEndStr is "20240131", only the end limits the result, and a record with neither bound always applies. A bound that is present but cannot be parsed is another matter. For example, "20240131" read with "yyyy-MM-dd" raises a ParseException, and I let it propagate. Returning false would silently hide a popup, and returning true would show one whose period is unknown. The Throws annotation makes Java callers deal with it, while Kotlin callers have to read the comment. Both bounds are parsed before any comparison, so a malformed end is not masked by a start that already rules the moment out.

The function computes its answer on each call and stores nothing, so there is no new field for Gson to fill and nothing that the handwritten equals and hashCode should cover. The result of DateFormat.parse may be declared nullable, depending on the SDK, so the helper returns Date? and the moment falls back to its original value. The header sentence about parsing would become false, so it has to name this one exception.

A test should pin down a moment before the start, one on the start day, one in the afternoon of the end day, and one on the day after. It should also cover each bound being null or blank, both being absent, and the ParseException for a bound that does not fit the format. One case with a pattern that includes hours and minutes would show that precision follows the format and is not fixed to whole days.

@@ -1,12 +1,16 @@
 /*
  * Holds one popup-message record read from JSON by Gson, with every field a nullable String.
  * Equality and hashing are written by hand over the same sixteen constructor fields, in the same
- * order, so equal records always hash alike. Any parsing of these strings into other types is left
- * to callers.
+ * order, so equal records always hash alike. appliesAt reads DateApplStartStr and DateApplEndStr as
+ * dates, in a format that the caller supplies. Any other parsing of these strings is left to
+ * callers.
  */
 package kr.co.talrevik.lcm.main.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Each SerializedName key matches its property name. Every parameter has a default, so Kotlin also
@@ -63,6 +67,30 @@
     val AgreeYN: String? = null
 )  : ResponseResultModel() {
 
+    /**
+     * Tells whether this popup applies at [moment], going by DateApplStartStr and DateApplEndStr.
+     *
+     * The caller passes [format], because the record does not say how its dates are written. Both
+     * bounds are inclusive at the precision of that format, so with a day-only pattern the popup
+     * still applies during the whole of its last day. A null or blank bound leaves that side of
+     * the period open.
+     *
+     * @throws ParseException if a bound is present but [format] cannot parse it.
+     */
+    @Throws(ParseException::class)
+    fun appliesAt(moment: Date, format: DateFormat): Boolean {
+        val start = parseApplDate(DateApplStartStr, format)
+        val end = parseApplDate(DateApplEndStr, format)
+
+        // The round trip drops whatever the format does not carry, such as the time of day, so the
+        // moment and the bounds are compared at the same precision.
+        val current = format.parse(format.format(moment)) ?: moment
+
+        if (start != null && current.before(start)) return false
+        if (end != null && current.after(end)) return false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check passes only for exact GetPopupMessageItemModel
@@ -110,4 +138,10 @@
         result = 31 * result + AgreeYN.hashCode()
         return result
     }
+
+    // Returns null for a null or blank bound, which appliesAt treats as an open side.
+    private fun parseApplDate(text: String?, format: DateFormat): Date? {
+        if (text == null || text.isBlank()) return null
+        return format.parse(text)
+    }
 }
